The Pebble Pup riding on a shoulder is a frozen statue. The shoulder render path takes a look yaw, limb swing and tick count, then mostly throws them away. The body always faces forward and the legs never move. A sleeping rider gets the splayed ears but no breathing, and it keeps the awake tail tilt. The shoulder pose is also a hand-copied second version of the ground pose, and it has already drifted from it.

The rider should look, dangle its legs and breathe the way the ground pup does, from one shared set of pose rules.

Right now method_2819 poses the pup inline. It resets the body, ears and tail to a base pose. It sets moss and stick visibility from the entity, then branches. The sleep branch sinks the body to 23.5, hides the legs and stick, and applies a sine breathing wave. The awake branch shows the legs, swings them diagonally at 0.80 amplitude, and wags the tail. On top of that it layers dancing and bounce.

The entity-free renderOnShoulder overload repeats part of that by hand. It sets the body to 22 with every rotation at zero. It sets the tail to 0.35 tilt and zero yaw, sets moss from its argument, and hides the stick. For sleep it sinks the body, hides the legs and sets the ears to ±0.35. Otherwise it shows the legs, zeroes their rotation, sets the ears to ±0.20 and sways the tail on tickCount.

The cause of the gap is that the shoulder path is a copy instead of a reuse. Several things follow from that. netHeadYaw, headPitch, limbSwing and limbSwingAmount are accepted and ignored. The copy never resets the ears' x and y rotations, so the shoulder instance keeps whatever the mesh gave them. For the ears that is the -0.10 x tilt from createBodyLayer, while the ground pup resets that tilt to 0 every frame. The sleeping rider also keeps the 0.35 tail tilt, whereas a sleeping ground pup drops it to about 0.15. These are small, but they are exactly the drift a duplicated pose invites.

I want one set of private pose helpers that both paths call. resetPose(netHeadYaw) restores everything the poses animate:
- body height and the three body rotations, with the yaw share of netHeadYaw
- all three rotations of both ears
- all three rotations of the tail
- leg visibility and leg x rotation

applySleepPose(ageInTicks) carries the sink, the hidden legs and stick, and the breathing wave. applyLegSwing(limbSwing, limbSwingAmount, amplitude) carries the diagonal swing with its amplitude as a parameter. applyTailWag(ageInTicks, speed, amplitude) carries the tail yaw wave. setLegsVisible(boolean) replaces the four-line blocks that appear four times today.

method_2819 then reads as reset, visibility, and either sleep or leg swing plus wag, followed by the dance and bounce blocks, which I leave exactly as they are. renderOnShoulder reads as reset, moss and stick, and either sleep timed by tickCount or a gentler leg swing plus the existing shoulder tail sway.

Another option is to keep the shoulder copy and just feed netHeadYaw and a breathing wave into it. That fixes today's symptoms but keeps two sources of truth, and the next tweak to the ground pose would drift again. A further option is a fake entity for the shoulder, so it could call method_2819 directly. That is worse. The shoulder layer has no entity to hand over, and it would drag in dance and bounce, which mean nothing on a shoulder. Shared helpers with plain float arguments fit both callers without inventing state.

The ground pose must come out bit-for-bit the same, so I have kept every expression's shape:
- The yaw stays netHeadYaw * (π/180) * 0.30.
- The leg swing stays cos(...) * amplitude * limbSwingAmount, in the same multiplication order, with 0.80 passed for the ground.
- The wag stays cos(ageInTicks * 0.35) * 0.35.
- The sleep helper sets the values in the same order as the old branch.

One thing moves. Showing the legs now happens in resetPose rather than at the top of the awake branch, and resetPose also zeroes the leg x rotation. On the awake path the swing overwrites that zero immediately. On the sleep path the legs are hidden, so their rotation cannot be seen. The visible result for an entity is unchanged.

There are two worked examples for the ground pup, and they are unchanged by design. Take netHeadYaw 90 while awake and not dancing. The body yaw is 90·π/180·0.30 ≈ 0.471 before and after. Take a sleeping pup at ageInTicks 20. breathe is sin(1.6)·0.03 ≈ 0.0300, so the ears splay to about ±0.38, the tail tilts to about 0.18 and the body yaw is about 0.006, before and after.

The shoulder examples do change, and that is the point. Take netHeadYaw 90 on the shoulder. Today the body yaw is 0. With the shared reset it is about 0.471, the same as on the ground.

Now take a sleeping rider at tickCount 20. Today it shows ears at ±0.35, tail tilt 0.35, tail yaw 0 and body yaw 0. With the shared sleep pose it shows ears at about ±0.38, tail tilt about 0.18 and body yaw about 0.006. These breathe slowly as tickCount advances.

Last, an awake rider whose carrier has limbSwing 0 and limbSwingAmount 1. Today the front-left leg sits at 0. It will swing to cos(0)·0.40 = 0.40, with the front-right at -0.40.

I chose half the walking amplitude for the shoulder. A rider's legs should dangle with the carrier's stride, not stride themselves, and 0.80 on a shoulder would look like the pup is running in the air.

headPitch stays unused on both paths. The ground pose never used it, and adding a pitch response only on the shoulder would break the "same rules" goal. I say so in the shoulder Javadoc instead of leaving it implied.

The stick remains always hidden on the shoulder, and moss still comes from the hasMoss argument. The one-argument-shorter overload still passes true, so the moss default is untouched. Both public signatures stay as they are. The shoulder layer keeps calling renderOnShoulder with the same arguments and still gets a drawn model through the four-argument root render it uses today.

tickCount is an int. Passing it to the float parameters widens it the same way the old tickCount * 0.20F expression did, so the shoulder tail sway is identical. The breathing wave advances per whole tick, because no partial tick reaches this method. That matches how the tail sway already behaves there.

Several comments need mending because they describe where things happen:
- The file header says method_2819 alone restores the base pose and that renderOnShoulder poses independently.
- The body-pivot comment says the sleep sink lives in method_2819().
- The tail comment ties the 0.35 tilt to method_2819.
- The shoulder Javadoc says the body ignores netHeadYaw and stays facing forward, which becomes false.

The "legs must be shown again" explanation moves into resetPose, where the showing now happens.

A test should pin down several things. Pose a ground pup asleep, awake, dancing and bouncing through method_2819 on fixed inputs, and check the exact same part values as before. Then run a shoulder render with netHeadYaw 90 and check the body yaw is about 0.471. A sleeping shoulder render at tickCount 20 should give ears at about ±0.38. An awake shoulder render with limbSwing 0 and limbSwingAmount 1 should give legs at ±0.40. Finally, after a sleeping render, an awake render must show all four legs again and put the ear x rotation at 0.

@@ -2,9 +2,10 @@
  * Defines the Pebble Pup's part tree and poses it from the entity's sleep, dance, bounce, moss and
  * stick state. createBodyLayer builds a mesh on a 64×64 texture. In it, the body carries the ears,
  * tail, moss tuft and stick, and the four legs hang from the root. The constructor looks the same
- * parts up by name, so names must match between the two. method_2819 first restores every animated
- * value to a base pose, then layers the active state on top, and method_2828 draws the whole tree.
- * renderOnShoulder poses and draws the same shared parts in one call, with no entity.
+ * parts up by name, so names must match between the two. method_2819 and renderOnShoulder share one
+ * set of pose helpers: each first restores every animated value to a base pose, then layers the
+ * active state on top. method_2828 draws the whole tree, and renderOnShoulder draws it in the same
+ * call, driven by its arguments instead of an entity.
  */
 package com.ixdanor.client.model;
 
@@ -95,7 +96,8 @@
          * Main body pivot:
          * Grounded / walking position.
          *
-         * Sleep offset is handled in method_2819() as a small sink.
+         * Sleep offset is applied by the shared sleep pose as a small sink, both on the
+         * ground and on a shoulder.
          */
         class_5610 body = partdefinition.method_32117(
                 "body",
@@ -125,7 +127,7 @@
         );
 
         // Tail sits on the back face, since z 3.5 is half the 7-wide body. It starts tilted 0.35,
-        // the same value method_2819 restores each frame.
+        // the same value the shared base pose restores each frame.
         body.method_32117(
                 "tail",
                 class_5606.method_32108()
@@ -193,76 +195,31 @@
     @Override
     public void method_2819(PebblePupEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // Return body to base every frame so sleep does not accumulate.
-        body.field_3656 = 22.0F;
-        body.field_3654 = 0.0F;
-        body.field_3675 = netHeadYaw * ((float) Math.PI / 180F) * 0.30F;
-        body.field_3674 = 0.0F;
-
-        // Ears attach directly to the body, so they keep the same relationship
-        // to the body during idle, walking, sleep, and dancing.
-        leftEar.field_3654 = 0.0F;
-        leftEar.field_3675 = 0.0F;
-        leftEar.field_3674 = 0.20F;
-
-        rightEar.field_3654 = 0.0F;
-        rightEar.field_3675 = 0.0F;
-        rightEar.field_3674 = -0.20F;
-
-        tail.field_3654 = 0.35F;
-        tail.field_3675 = 0.0F;
-        tail.field_3674 = 0.0F;
+        // Return every animated value to base each frame so sleep does not accumulate.
+        resetPose(netHeadYaw);
 
         // Visibility is read from the entity every frame, so the moss and stick follow its state
         // at once; the sleep branch may still hide the stick.
         topMoss.field_3665 = entity.hasMoss();
         stick.field_3665 = entity.isHoldingStick();
 
-        boolean isSleeping = entity.isPebblePupSleeping();
-
-        if (isSleeping) {
+        if (entity.isPebblePupSleeping()) {
             /*
              * Sleep: small sink, hidden legs and stick, slow breathing.
              *
-             * Because method_2819() returns the body to base first, these sleep changes
-             * do not get applied twice and do not increase over continuous sleep.
+             * Because resetPose() returns the body to base first, these sleep changes
+             * do not get applied twice and do not increase over continuous sleep. The
+             * breathing wave replaces the netHeadYaw turn, so a sleeping pup does not
+             * follow the look direction.
              */
-            body.field_3656 = 23.5F;
-            // Legs are hidden rather than folded while asleep.
-            legFrontLeft.field_3665 = false;
-            legFrontRight.field_3665 = false;
-            legBackLeft.field_3665 = false;
-            legBackRight.field_3665 = false;
-            stick.field_3665 = false;
-
-            // Sine of ageInTicks·0.08 gives a slow wave of ±0.03. At its peak the tail tilts to
-            // 0.18, the ears splay to ±0.38 and the body turns only 0.006.
-            float breathe = class_3532.method_15374(ageInTicks * 0.08F) * 0.03F;
-
-            // Replaces the netHeadYaw turn set above, so a sleeping pup does not follow the look
-            // direction.
-            body.field_3675 = breathe * 0.20F;
-            tail.field_3654 = 0.15F + breathe;
-            leftEar.field_3674 = 0.35F + breathe;
-            rightEar.field_3674 = -0.35F - breathe;
-
+            applySleepPose(ageInTicks);
         } else {
-            // Legs must be shown again here because the sleep branch hides them and nothing else
-            // restores them.
-            legFrontLeft.field_3665 = true;
-            legFrontRight.field_3665 = true;
-            legBackLeft.field_3665 = true;
-            legBackRight.field_3665 = true;
-
-            // Diagonal legs move together.
-            legFrontLeft.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 0.80F * limbSwingAmount;
-            legFrontRight.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * 0.80F * limbSwingAmount;
-            legBackLeft.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * 0.80F * limbSwingAmount;
-            legBackRight.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 0.80F * limbSwingAmount;
+            // The base pose has already shown the legs again after any earlier sleep.
+            applyLegSwing(limbSwing, limbSwingAmount, 0.80F);
 
             // The wag is driven by ageInTicks, so it continues while standing still, swinging
             // ±0.35 about the y axis.
-            tail.field_3675 = class_3532.method_15362(ageInTicks * 0.35F) * 0.35F;
+            applyTailWag(ageInTicks, 0.35F, 0.35F);
 
             // Dancing overrides the wag and the ear splay but keeps the leg swing computed above.
             if (entity.isDancing()) {
@@ -287,6 +244,83 @@
                 tail.field_3654 = 0.50F + bounce * 0.30F;
             }
         }
+    }
+
+    /**
+     * Restores every value the poses below animate, so nothing carries over from an earlier frame
+     * or an earlier pup. The body turns netHeadYaw·π/180·0.30 from forward and the legs are shown
+     * and straight; moss and stick visibility are left for the caller to set.
+     */
+    private void resetPose(float netHeadYaw) {
+        body.field_3656 = 22.0F;
+        body.field_3654 = 0.0F;
+        body.field_3675 = netHeadYaw * ((float) Math.PI / 180F) * 0.30F;
+        body.field_3674 = 0.0F;
+
+        // Ears attach directly to the body, so they keep the same relationship
+        // to the body during idle, walking, sleep, dancing and shoulder riding.
+        leftEar.field_3654 = 0.0F;
+        leftEar.field_3675 = 0.0F;
+        leftEar.field_3674 = 0.20F;
+
+        rightEar.field_3654 = 0.0F;
+        rightEar.field_3675 = 0.0F;
+        rightEar.field_3674 = -0.20F;
+
+        tail.field_3654 = 0.35F;
+        tail.field_3675 = 0.0F;
+        tail.field_3674 = 0.0F;
+
+        // Legs must be shown again here because the sleep pose hides them and nothing else
+        // restores them.
+        setLegsVisible(true);
+        legFrontLeft.field_3654 = 0.0F;
+        legFrontRight.field_3654 = 0.0F;
+        legBackLeft.field_3654 = 0.0F;
+        legBackRight.field_3654 = 0.0F;
+    }
+
+    /**
+     * Sleep: small sink, hidden legs and stick, slow breathing. Sine of ageInTicks·0.08 gives a
+     * slow wave of ±0.03. At its peak the tail tilts to 0.18, the ears splay to ±0.38 and the body
+     * turns only 0.006, replacing any netHeadYaw turn.
+     */
+    private void applySleepPose(float ageInTicks) {
+        body.field_3656 = 23.5F;
+        // Legs are hidden rather than folded while asleep.
+        setLegsVisible(false);
+        stick.field_3665 = false;
+
+        float breathe = class_3532.method_15374(ageInTicks * 0.08F) * 0.03F;
+
+        body.field_3675 = breathe * 0.20F;
+        tail.field_3654 = 0.15F + breathe;
+        leftEar.field_3674 = 0.35F + breathe;
+        rightEar.field_3674 = -0.35F - breathe;
+    }
+
+    /**
+     * Diagonal legs move together, swinging ±amplitude·limbSwingAmount about the x axis.
+     */
+    private void applyLegSwing(float limbSwing, float limbSwingAmount, float amplitude) {
+        legFrontLeft.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * amplitude * limbSwingAmount;
+        legFrontRight.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * amplitude * limbSwingAmount;
+        legBackLeft.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * amplitude * limbSwingAmount;
+        legBackRight.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * amplitude * limbSwingAmount;
+    }
+
+    /**
+     * Wags the tail ±amplitude about the y axis, at speed radians per tick.
+     */
+    private void applyTailWag(float ageInTicks, float speed, float amplitude) {
+        tail.field_3675 = class_3532.method_15362(ageInTicks * speed) * amplitude;
+    }
+
+    private void setLegsVisible(boolean visible) {
+        legFrontLeft.field_3665 = visible;
+        legFrontRight.field_3665 = visible;
+        legBackLeft.field_3665 = visible;
+        legBackRight.field_3665 = visible;
     }
 
     /**
@@ -322,44 +356,26 @@
     }
 
     /**
-     * Poses the shared parts without an entity. The stick is always hidden, and the body ignores
-     * netHeadYaw and stays facing forward.
+     * Poses the shared parts without an entity, using the same pose helpers as method_2819. The
+     * body turns with netHeadYaw as on the ground, the legs dangle with the carrier's limbSwing at
+     * half the walking swing, and a sleeping rider breathes on tickCount. The stick is always
+     * hidden, and headPitch is unused, as on the ground.
      */
     public void renderOnShoulder(class_4587 poseStack, class_4588 buffer, int packedLight,
                                  int packedOverlay, float limbSwing, float limbSwingAmount,
                                  float netHeadYaw, float headPitch, int tickCount,
                                  boolean isSleeping, boolean hasMoss) {
-        body.field_3656 = 22.0F;
-        body.field_3654 = 0.0F;
-        body.field_3675 = 0.0F;
-        body.field_3674 = 0.0F;
-        tail.field_3654 = 0.35F;
-        tail.field_3675 = 0.0F;
+        resetPose(netHeadYaw);
         topMoss.field_3665 = hasMoss;
         stick.field_3665 = false;
 
-        // Same sink, hidden legs and ear splay as entity sleep, but with no breathing wave.
+        // Same sink, hidden legs, ear splay and breathing wave as entity sleep, timed by tickCount.
         if (isSleeping) {
-            body.field_3656 = 23.5F;
-            legFrontLeft.field_3665 = false;
-            legFrontRight.field_3665 = false;
-            legBackLeft.field_3665 = false;
-            legBackRight.field_3665 = false;
-            leftEar.field_3674 = 0.35F;
-            rightEar.field_3674 = -0.35F;
+            applySleepPose(tickCount);
         } else {
-            legFrontLeft.field_3665 = true;
-            legFrontRight.field_3665 = true;
-            legBackLeft.field_3665 = true;
-            legBackRight.field_3665 = true;
-            legFrontLeft.field_3654 = 0.0F;
-            legFrontRight.field_3654 = 0.0F;
-            legBackLeft.field_3654 = 0.0F;
-            legBackRight.field_3654 = 0.0F;
-            leftEar.field_3674 = 0.20F;
-            rightEar.field_3674 = -0.20F;
+            applyLegSwing(limbSwing, limbSwingAmount, 0.40F);
             // Tail sways ±0.25 at tickCount·0.20, slower and narrower than the ground wag.
-            tail.field_3675 = class_3532.method_15362(tickCount * 0.20F) * 0.25F;
+            applyTailWag(tickCount, 0.20F, 0.25F);
         }
 
         // Render the whole visible model tree at the current matrix offset/scale.
